The report list always opens with the static form header and, whenever the entry value or the fallback title is non-blank, a title line above the card. A screen that already shows its own header and title ends up showing them twice. No caller can ask for a tighter list without those two decorative items.

I want an optional compact layout that leaves out only the static header and the title line. The input items and the final card should still appear in the same order. Existing callers must keep getting exactly the list they get today.

Today `j` adds items in a fixed order. First comes `SupportSingletons.formHeader`. Then come the item on `headerState` and the two items that pair `startState` or `statusState` with `endState`. A title item follows when the resolved text is not blank, and the `ProductCardContent` card comes last. The only conditional item is the title, and its condition depends on data: the value of `endState`, falling back to `fallbackTitle`. Nothing in the class lets a caller decide against the header or the title on layout grounds. That is the gap. A host that already draws a heading gets a second header and a second title inside the list.

The smallest fitting change is a layout flag held in a new final field next to the existing ones, which I will call `compact`. The class already works this way for details, which `showDetails` carries and passes on to the card. A second boolean fits that style. A separate subclass or a wrapper scope that filters items would be heavier.

Compatibility matters because callers construct the class positionally with eight arguments, in an order that already differs from field order. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for the flag. The new constructor takes the same eight arguments in the same order and adds the flag last, so anyone switching to it only appends one value. The field assignments move into the new constructor unchanged, and `compact` is assigned there too. The constructor comment that explains the argument mapping stays true, and I extend it to say the old form builds the full layout.

In `j`, the call that adds `SupportSingletons.formHeader` goes under `if (!this.compact)`. The title block is wrapped the same way. It covers reading `endState`, the blank check that falls back to `fallbackTitle`, and the second blank check that decides whether to add the `ProductTextLambda` item. I wrap the whole block, not just the final add, because in compact mode the resolved string is never used. Reading `endState` there would be wasted work.

That choice has one observable side effect I want to spell out. The `(String)` cast of `endState.getValue()` no longer runs in compact mode. If `endState` held something other than a String, the full layout would still throw `ClassCastException` at that line, and a compact list would not throw there. The card still receives `endState` itself, so any type problem it has is unaffected. The `(y0.MutableState)` casts on the states for the pair items and the `headerState` item run before the title block in either mode. They behave exactly as now.

Take an example with `endState` holding "" and `fallbackTitle` "Sales". Under the present lines, and under the old constructor after the change, `j` adds six items. They are the static header, the `headerState` item, the start/end pair, the status/end pair, a title item showing "Sales", and the card. With the flag set, the same inputs give four items: the `headerState` item, the two pair items, and the card. If `endState` held "Q3", the full layout would show "Q3" as the title. The compact layout shows no title, and the card still gets `endState` holding "Q3".

When both `endState` and `fallbackTitle` are blank, the full layout already drops the title. The card then directly follows the status item, as the existing comment says. In compact mode the same holds for every input, and the list starts at the `headerState` item instead of the static header. I update that comment to say so. I also extend the comment on the card to note that it receives `endState` the same way in both layouts.

The class-level comment currently says `j` adds, in order, a static header, the state items, an optional title line and a final card. That becomes false for a compact list. I rewrite it to say the header and the title line are left out when the flag is set, and that the remaining items keep their order. The sentence about items being added in the same order on every call stays true, because the flag is final and fixed per instance. The order of the items that remain does not change. The `List collection = SupportComponents.categories;` line sits between the status item and the title block and stays where it is, running in both modes.

I considered making the header and the title two separate flags. Nothing in this class suggests a caller wants one without the other, though, and two positional booleans next to `z` would make call sites harder to read. One layout flag matches the request and keeps the constructor list short. The card's constant key `-1913658907` and the other item keys stay as they are, so item identity in the lazy list does not shift between layouts except for the missing items.

A test should pin down a few things. With the eight-argument constructor the scope must receive the same six or five items as before, depending on blank values. With `compact` true, `SupportSingletons.formHeader` must never be added, and no `ProductTextLambda` item may appear even when `endState` is non-blank. The card must still be the last item and must still be built from `endState`. The `compact` field should also reflect the constructor argument, and default to false through the old constructor.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with a fixed sequence of items that read and write shared form states.
  * In order, it adds a static header, an item on headerState, two items that each pair one of
  * startState or statusState with endState, an optional title line, and a final card that receives
- * every state together with the option flag and both callbacks. Items are added in the same order
- * on every call of j, and endState is shared by four of them.
+ * every state together with the option flag and both callbacks. When compact is set, the static
+ * header and the title line are left out and the remaining items keep their order. Items are added
+ * in the same order on every call of j, and endState is shared by four of them.
  */
 package app.ui2;
 
@@ -18,10 +19,13 @@
     public final boolean showDetails;
     public final x9.f_2 itemsContent;
     public final x9.a_2 footerContent;
+    /** When true, the static header and the title line are omitted from the list. */
+    public final boolean compact;
 
     /**
      * The arguments do not follow field order: str becomes fallbackTitle, action0 becomes
-     * footerContent, function3 becomes itemsContent, and z becomes showDetails.
+     * footerContent, function3 becomes itemsContent, and z becomes showDetails. The list is
+     * built in the full layout, with the static header and the title line.
      */
     public ReportListContent(
             String str,
@@ -32,6 +36,23 @@
             y0.w0_2 endState,
             y0.w0_2 statusState,
             boolean z) {
+        this(str, action0, function3, headerState, startState, endState, statusState, z, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with compact last: when it is true the
+     * static header and the title line are left out of the list.
+     */
+    public ReportListContent(
+            String str,
+            x9.a_2 action0,
+            x9.f_2 function3,
+            y0.w0_2 headerState,
+            y0.w0_2 startState,
+            y0.w0_2 endState,
+            y0.w0_2 statusState,
+            boolean z,
+            boolean compact) {
         this.headerState = headerState;
         this.startState = startState;
         this.endState = endState;
@@ -40,13 +61,18 @@
         this.showDetails = z;
         this.itemsContent = function3;
         this.footerContent = action0;
+        this.compact = compact;
     }
 
     @Override
     public final Object j(Object obj) {
         d0.g_2 lazyListScope = (d0.g_2) obj;
         y9.j_2.f(lazyListScope, "$this$LazyColumn");
-        d0.g_2.a(lazyListScope, SupportSingletons.formHeader);
+        // The static header belongs to the full layout only; a compact list starts with the
+        // headerState item.
+        if (!this.compact) {
+            d0.g_2.a(lazyListScope, SupportSingletons.formHeader);
+        }
         // Each item is wrapped in a j1.f_2 with its own constant first argument and true as the
         // third. States are cast to y0.MutableState for the lambdas, so a state that is not one
         // throws ClassCastException here.
@@ -66,18 +92,21 @@
         List collection = SupportComponents.categories;
         // For example, if endState holds "" and fallbackTitle is "Sales", the title item shows
         // "Sales". If both are blank, no title item is added and the card directly follows the
-        // status item.
-        String str = (String) this.endState.getValue();
-        // A blank value falls back to the given title; the item is shown only if that is not blank either.
-        if (ga.g_2.v0(str)) {
-            str = this.fallbackTitle;
-        }
-        if (!ga.g_2.v0(str)) {
-            j1.f_2 painter4 = new j1.f_2(598378118, new ProductTextLambda(str, 2), true);
-            d0.g_2.a(lazyListScope, painter4);
+        // status item. In a compact list the title item is never added, endState is not read
+        // here, and the card always directly follows the status item.
+        if (!this.compact) {
+            String str = (String) this.endState.getValue();
+            // A blank value falls back to the given title; the item is shown only if that is not blank either.
+            if (ga.g_2.v0(str)) {
+                str = this.fallbackTitle;
+            }
+            if (!ga.g_2.v0(str)) {
+                j1.f_2 painter4 = new j1.f_2(598378118, new ProductTextLambda(str, 2), true);
+                d0.g_2.a(lazyListScope, painter4);
+            }
         }
         // The card receives endState itself, not the resolved title, so it still sees the blank
-        // value when the fallback title was used.
+        // value when the fallback title was used; a compact list passes it the same way.
         j1.f_2 painter5 =
                 new j1.f_2(
                         -1913658907,
